A filter's "inputs", "adjustments" and "parameters" entries all register their nodes under their "id" in one shared lookup. When two entries use the same id, in the same section or in different ones, the later entry silently replaces the earlier one. The earlier node still ends up in the filter graph, but "chain" can no longer reach it. The result is a wrongly wired filter or a confusing build failure that never names the real cause. A repeated id should be rejected as malformed filter JSON, and the error should name the id, the section and the filter.

Each of the three node sections in the loader reads an entry's "id" and calls the matching builder method: makeInput, makeAdjustment or makeParameter. It then stores the returned node with infoNodes.put(id, ...). infoNodes is one HashMap shared by all three sections. loadConnectSection resolves both ends of every chain triple through that map. put replaces any earlier value without complaint, so a second entry with a used id takes over the id. The first node has already been handed out by the builder and belongs to the graph. Nothing in "chain" can refer to it anymore.

Here is an example. A filter declares an input {"id":"img","param":"source"}, a parameter {"id":"img","name":"strength"}, and a chain entry ["img","a","texBlend"]. Today infoNodes ends up mapping "img" to the parameter node. The input node, builder id 0, stays in the builder with no outgoing connection. The chain then wires the parameter into "a" as its texBlend dependency, which is almost certainly not what the author meant. Depending on how build orders and checks the graph, this probably fails with an IllegalStateException that says nothing about ids. Or it succeeds, and the live source never feeds the filter. Either way, the cause is hard to find from the JSON.

The fix is to make ids unique within one filter. Before a section makes a node, it checks whether infoNodes already holds that id. If it does, it throws a JSONException. I check before calling the builder, so no orphan node is created for the rejected entry. That leaves the running id sequence described on load as it is for valid input. The check goes in a small private helper used by all three sections, so the rule and its message live in one place.

JSONException is the right type here. A duplicate id is malformed filter JSON, like a missing key, and every missing key or wrong type in this loader already surfaces as a JSONException from the org.json getters. I could throw IllegalArgumentException instead, but it would escape loadFilterList, which only catches JSONException. One bad asset would then crash the camera screen instead of being logged. I could also let the later entry keep winning and just log a warning, but that keeps the miswired graph, which is the actual problem.

The message names the id, the section where the repeat was found (the section key constant, such as "parameters"), and the filter's id. loadFilterList only logs the exception through L.e, so the message is all the user gets. I read filterId with optString, because the duplicate check runs before load reads filterId with getString. A filter that is also missing filterId should still report the duplicate and not fail on the lookup for the message.

For callers, the visible difference is this. A filter with a repeated id now makes load throw JSONException. loadFilterList logs it and returns the filters parsed before it, as its comment already describes for malformed filters. In the earlier example, the same JSON now stops at the parameter entry with "Duplicate node id "img" in parameters of filter "...". Filters with distinct ids behave exactly as before. The chain handling of undeclared ids is untouched, so a chain that names an id never declared still reaches connect with null and fails the way it does now. The existing test for that case is unaffected.

A few edge cases need thought. A repeat inside a single section, for example two adjustments both named "a", is caught the same way as a repeat across sections, because the map is shared. Ids are compared as exact strings, so "A" and "a" stay distinct. The check adds no cost beyond one containsKey per node. The class header comment says nodes are stored in the map by id. It needs a sentence saying the sections share one id space and a taken id is rejected. The loadFilterList comment stays true as written.

Tests should cover three things. A duplicate across sections, such as an input and a parameter both named "img", must not produce a FilterInfo and must leave earlier filters in the returned list. A duplicate within the adjustments section must also be rejected. The existing single-filter specs with distinct ids must keep producing exactly one FilterInfo, with the same IllegalStateException and unknown-id behaviour as today.

@@ -1,10 +1,12 @@
 /*
  * Builds one FilterInfo from a single filter JSON object by driving a FilterInfo.Builder. load
  * reads the "inputs", "adjustments" and "parameters" arrays in that order, making one node per
- * entry and storing it in a map under the entry's "id" string. It then reads "chain" to connect
- * those nodes by their ids, and finally sets filterId and alias before build orders the graph. The
- * id map lives only for one load call, so chain entries can refer only to ids declared earlier in
- * the same object. loadFilterList applies this to every element of a top-level "filters" array.
+ * entry and storing it in a map under the entry's "id" string. The three sections share one id
+ * space, so an id that is already taken is rejected with a JSONException instead of replacing the
+ * earlier node. It then reads "chain" to connect those nodes by their ids, and finally sets
+ * filterId and alias before build orders the graph. The id map lives only for one load call, so
+ * chain entries can refer only to ids declared earlier in the same object. loadFilterList applies
+ * this to every element of a top-level "filters" array.
  */
 package com.kakao.fotolab.corinne.core;
 
@@ -72,6 +74,7 @@
         for (int i = 0; i < inputJsonArray.length(); i++) {
             JSONObject inputJson = inputJsonArray.getJSONObject(i);
             String id = inputJson.getString(JSON_KEY_ID);
+            checkUniqueId(infoNodes, id, JSON_KEY_INPUTS);
             String param = inputJson.getString(JSON_KEY_PARAM);
             infoNodes.put(id, builder.makeInput(param));
         }
@@ -83,6 +86,7 @@
             JSONObject adjustmentJson = adjustmentJsonArray.getJSONObject(i);
             String module = adjustmentJson.getString(JSON_KEY_MODULE);
             String id = adjustmentJson.getString(JSON_KEY_ID);
+            checkUniqueId(infoNodes, id, JSON_KEY_ADJUSTMENTS);
             // The "params" array is read as flat key/value pairs, and makeAdjustment pairs index i
             // with i+1. For example ["amount","0.5"] becomes {amount: "0.5"}, with values kept as
             // strings. An odd-length array makes makeAdjustment throw
@@ -97,6 +101,7 @@
         for (int i = 0; i < paramJsonArray.length(); i++) {
             JSONObject paramJson = paramJsonArray.getJSONObject(i);
             String id = paramJson.getString(JSON_KEY_ID);
+            checkUniqueId(infoNodes, id, JSON_KEY_PARAMETERS);
             String name = paramJson.getString(JSON_KEY_NAME);
             // "param" is optional here, so a parameter without it gets null as its node data.
             String param = null;
@@ -104,6 +109,19 @@
                 param = paramJson.getString(JSON_KEY_PARAM);
             }
             infoNodes.put(id, builder.makeParameter(name, param));
+        }
+    }
+
+    /**
+     * Node ids share one namespace across the inputs, adjustments and parameters sections. A
+     * repeated id would replace the earlier entry in infoNodes while the earlier node stays in the
+     * builder, unreachable from "chain", so it is rejected before the new node is made. filterId is
+     * read with optString because this runs before load reads it.
+     */
+    private void checkUniqueId(Map<String, FilterInfoNode> infoNodes, String id, String section) throws JSONException {
+        if (infoNodes.containsKey(id)) {
+            throw new JSONException("Duplicate node id \"" + id + "\" in " + section
+                    + " of filter \"" + jsonObject.optString(JSON_KEY_FILTER_ID) + "\"");
         }
     }
 
